The wallpaper picker decodes every wallpaper at its full size just to fill small grid cells. Each cell is a third of the screen wide and 160 dp tall, yet a large photo is loaded pixel for pixel. That wastes memory, makes scrolling heavy and risks running out of memory on devices with little heap. The grid should show reduced-size previews that are still sharp enough to fill their cells. Entries that cannot be shown as a reduced image should still display as they do today. The chosen wallpaper id returned to the caller must not change.

Today every cell is filled by handing the raw drawable id to the ImageView through setImageResource. That decodes the whole bitmap at its native resolution. Then CENTER_CROP scales it down and trims it to a cell that is only a third of the screen wide and `height` pixels tall. The adapter recycles ImageViews, but each one still holds a full-size bitmap. Nothing in the file bounds how large those bitmaps are. Wallpapers are usually the largest images in an app, so this is the main memory cost of the screen.

What I want is to decode each wallpaper at a reduced size. It should only be shrunk by a power of two while it still covers the cell on both sides. Then CENTER_CROP keeps doing what its comment says: it fills the cell and trims the overflow, and never has to stretch a too-small image. BitmapFactory supports exactly this. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels. A second pass with inSampleSize decodes the reduced bitmap. Both calls live in the platform, so I only need to import Bitmap and BitmapFactory.

The cell height is already computed as `height`. The cell width is not, because the grid sizes columns itself. I derive it from the display width divided by the three columns set with setNumColumns(3). I compute it once next to `height`, since both stay fixed for the activity. I could ask `parent.getWidth()` inside getView instead, but that can be 0 before the first layout pass. The display width is always known. I clamp the width to at least 1 so the halving loop can never run away on a degenerate value.

The sampling rule goes in a small static helper. It keeps doubling the sample while half the current size still covers the cell on both sides. Take a 1920 by 1080 image on a 1080-pixel-wide screen with density 3. The cell is 360 by 480. At sample 2 the size is 960 by 540, which still covers the cell. At sample 4 it would be 480 by 270, which is shorter than 480, so the sample stays 2. The thumbnail is 960 by 540. That is 2,073,600 bytes at four bytes per pixel, against 8,294,400 bytes for the full image, if no density scaling applies. A portrait 720 by 1280 image gives sample 2 and 360 by 640. At sample 4 it would be 180 wide, which is narrower than the cell.

Not every entry needs to be a bitmap. The array may name an XML or vector drawable, which BitmapFactory cannot decode. An entry that is not a resource was already turned into 0 when the ids were copied out. In both cases the bounds pass leaves outWidth or outHeight non-positive, and decodeResource swallows the failure to open the resource. The decode helper then returns null, and getView falls back to setImageResource with the same id as today. So those cells look exactly as they do now, including the blank cell for a 0 id. The fallback also covers a second decode that returns null for any other reason.

Recycling stays correct. Every property of the ImageView is still set on each call, and the image is always replaced, either by setImageBitmap or by setImageResource. So the comment about no earlier image showing through remains true. The old bitmap from a recycled cell simply becomes unreferenced.

Nothing a caller sees changes. getItem, getItemId and the click listener still use `wallpapers[position]`. The result is still RESULT_OK with the "wallpaper" extra holding the drawable id. WallpaperContextMenu starts this activity with request code 22 and reads that id, and the Robolectric setup in the desktop test builds the activity the same way as before. I also update the header comment so it describes previews instead of plain drawables.

I keep the decoding synchronous inside getView. Moving it to a background thread would need cancellation on recycled cells and would be a separate change. With the reduction in place, the per-cell decode is much cheaper than the full decode it replaces. I do not add a memory cache either. The grid is small, and the reduced size is what limits memory here.

A test should pin down the sampling rule on its own: 1920 by 1080 against a 360 by 480 cell gives 2, and an image no larger than the cell gives 1. A second test should run a wallpaper through the adapter and check that the cell's drawable has dimensions at or below the source but not below the cell. A third should give an array entry of 0 and confirm the cell still renders through the fallback without throwing.

@@ -1,6 +1,8 @@
 /*
  * Reads the wallpapers array once into an int array of drawable ids and shows them through an
  * inline adapter in a three-column grid. The array serves as the count, the items and the row ids.
+ * Each cell shows a reduced-size preview decoded just large enough to cover it, instead of the
+ * full-size wallpaper, so the grid does not hold every wallpaper at full resolution.
  * A tap sets the result and finishes at once, so the caller gets the id without any further step.
  */
 package com.calroro.w10launcher.background;
@@ -8,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,8 @@
         array.recycle();
         // 160 dp in pixels, for example 480 on a screen with a density of 3.
         final int height = (int) (160 * getResources().getDisplayMetrics().density);
+        // A third of the screen width, one column of the three; at least 1 so sampling stays sane.
+        final int width = Math.max(1, getResources().getDisplayMetrics().widthPixels / 3);
 
         GridView grid = new GridView(this);
         grid.setNumColumns(3);
@@ -68,7 +74,14 @@
                 // cell and trims what overflows.
                 image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setImageResource(wallpapers[position]);
+                // A preview reduced to just cover the cell; drawables that are not bitmaps, and
+                // entries of 0, fall back to the resource itself as before.
+                Bitmap thumbnail = decodeThumbnail(wallpapers[position], width, height);
+                if (thumbnail != null) {
+                    image.setImageBitmap(thumbnail);
+                } else {
+                    image.setImageResource(wallpapers[position]);
+                }
                 return image;
             }
         });
@@ -81,4 +94,34 @@
         });
         setContentView(grid);
     }
+
+    /**
+     * Decodes the drawable with the given id at the largest power-of-two reduction that still
+     * covers a cell of width by height pixels, or returns null when it cannot be decoded as a
+     * bitmap.
+     */
+    private Bitmap decodeThumbnail(int id, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), id, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), id, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least as big as the cell, so that
+     * CENTER_CROP still only trims and never stretches.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int cellWidth, int cellHeight) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= cellWidth && imageHeight / (sample * 2) >= cellHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
